The stats the chunk manager reports about server health are too thin. The monitor already times every tick, but what it hands out is only the online player count and the loaded chunk total, plus the raw average tick time. An admin cannot see the TPS, cannot tell whether that average hides short lag spikes, and cannot see memory use or the radius the dynamic system has settled on. The performance info should also carry these figures. They should be formatted the same way regardless of the server locale, and the two existing entries must stay as they are.

The monitor runs a one-tick timer that records the wall-clock gap between ticks, in milliseconds, into a ring of SAMPLES slots. The write index is ticks % SAMPLES, starting at zero, so the filled slots are always 0 to sampleCount - 1. getAverageTickTime averages exactly those slots. Every ADJUST_INTERVAL ticks that average drives adjustRadius. getPerformanceInfo builds a HashMap with only two keys, online_players and total_chunks, from a loop over the worlds. The stats menu probably shows the average and whatever keys it knows from that map.

So the monitor collects a full window of per-tick data but reports only its mean. The mean is the weakest view of that data for a human. Take 99 ticks of 50 ms and one 400 ms spike. The average is (400 + 99 × 50) / 100 = 53.5 ms. adjustRadius sees a value at or below FAST_TICK_MS and grows the radius, and the menu shows a healthy number, even though the players felt a visible freeze. Nothing says how many slow ticks there were, how bad the worst one was, or how that converts to TPS, which is the figure admins think in.

I want three derived readings from the existing ring: the peak tick time, the count of ticks slower than SLOW_TICK_MS, and a TPS estimate. Each loops over the same 0..sampleCount range that getAverageTickTime uses, so before the first tick they all work on an empty window. The peak is then 0 and the slow count is 0. TPS needs care. Dividing 1000 by an average of 0 would give infinity, so an empty window reports the nominal maximum. I also cap TPS at a new MAX_TPS of 20, because the scheduler can fire slightly early and give a gap under 50 ms. With the example above, TPS is min(20, 1000 / 53.5), which formats as 18.69. A window averaging 62.5 ms gives 16.00.

I make the three readings public methods next to getAverageTickTime instead of computing them only inside getPerformanceInfo. The menu already calls getAverageTickTime directly, and it may want the peak or TPS as numbers for colouring rather than strings. Keeping them as methods also means the map and any direct caller cannot drift apart. I deliberately leave adjustRadius on the average. Changing the decision input would change the radius behaviour, and that is a separate question from what gets reported.

The map gains several keys. loaded_worlds comes from the world list I already fetch for the chunk loop. tps, average_tick_ms and peak_tick_ms are formatted to two decimals. slow_ticks is the count. memory_used_mb and memory_max_mb come from Runtime, as total minus free and as max, in whole megabytes. dynamic_radius holds the current radius from ConfigManager, or the word disabled when dynamic radius is off, so the menu does not show a stale number as if it were live. online_players and total_chunks keep their keys and their values. A caller that reads only those gets exactly what it gets today, and a HashMap never promised any order.

The formatting goes through a small private helper that uses String.format with Locale.ROOT. A plain %.2f would print 18,69 on a server with a German default locale, and a menu or anything that parses the value should not depend on that. This needs a java.util.Locale import. Runtime is in java.lang and needs no import. I also extend the class comment so it no longer describes the class as only a radius adjuster. Its statements about the thresholds remain true and stay as they are.

For edge cases: the window before the first tick gives tps 20.00, average 0.00, peak 0.00 and slow_ticks 0. A partly filled window uses only the filled slots, because all three loops share the sampleCount bound. maxMemory can report Long.MAX_VALUE when the JVM has no limit, which divides down to a large but harmless number. A test should check these cases and the 53.5 ms spike case: peak 400.00, slow_ticks 1, tps 18.69. It should check that a window of 40 ms ticks reports tps 20.00 and not 25. It should check that the two original keys are unchanged, and that dynamic_radius says disabled when the config flag is off.

@@ -4,6 +4,8 @@
 import cm.chunkManager.utils.ConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,6 +15,7 @@
  * Samples the time between server ticks and, while dynamic radius is enabled, moves the chunk
  * radius by one every ADJUST_INTERVAL ticks: down while the average tick is slower than
  * SLOW_TICK_MS, up while it is at most FAST_TICK_MS, always within dynamic-radius.min and max.
+ * The same window also yields TPS, peak tick time and slow tick count for the stats display.
  */
 public class PerformanceMonitor {
 
@@ -20,6 +23,7 @@
     private static final int ADJUST_INTERVAL = 100;
     private static final double SLOW_TICK_MS = 100;
     private static final double FAST_TICK_MS = 55;
+    private static final double MAX_TPS = 20;
 
     private final ChunkManager plugin;
     private final double[] samples = new double[SAMPLES];
@@ -51,6 +55,26 @@
         return sampleCount == 0 ? 0 : sum / sampleCount;
     }
 
+    /** Longest of the last SAMPLES tick times in ms, 0 before the first tick. */
+    public double getPeakTickTime() {
+        double peak = 0;
+        for (int i = 0; i < sampleCount; i++) peak = Math.max(peak, samples[i]);
+        return peak;
+    }
+
+    /** Number of the last SAMPLES ticks slower than SLOW_TICK_MS. */
+    public int getSlowTickCount() {
+        int slow = 0;
+        for (int i = 0; i < sampleCount; i++) if (samples[i] > SLOW_TICK_MS) slow++;
+        return slow;
+    }
+
+    /** Ticks per second from the average tick time, capped at MAX_TPS, MAX_TPS before the first tick. */
+    public double getTps() {
+        double average = getAverageTickTime();
+        return average <= 0 ? MAX_TPS : Math.min(MAX_TPS, 1000.0 / average);
+    }
+
     public void adjustRadius(double averageTickTime) {
         ConfigManager config = plugin.getConfigManager();
         if (!config.isDynamicRadiusEnabled()) return;
@@ -62,10 +86,27 @@
 
     public Map<String, String> getPerformanceInfo() {
         int chunks = 0;
-        for (World world : Bukkit.getWorlds()) chunks += world.getLoadedChunks().length;
+        List<World> worlds = Bukkit.getWorlds();
+        for (World world : worlds) chunks += world.getLoadedChunks().length;
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        ConfigManager config = plugin.getConfigManager();
         Map<String, String> info = new HashMap<>();
         info.put("online_players", String.valueOf(Bukkit.getOnlinePlayers().size()));
         info.put("total_chunks", String.valueOf(chunks));
+        info.put("loaded_worlds", String.valueOf(worlds.size()));
+        info.put("tps", format(getTps()));
+        info.put("average_tick_ms", format(getAverageTickTime()));
+        info.put("peak_tick_ms", format(getPeakTickTime()));
+        info.put("slow_ticks", String.valueOf(getSlowTickCount()));
+        info.put("memory_used_mb", String.valueOf(usedMb));
+        info.put("memory_max_mb", String.valueOf(maxMb));
+        info.put("dynamic_radius", config.isDynamicRadiusEnabled() ? String.valueOf(config.getDynamicRadius()) : "disabled");
         return info;
     }
+
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
